Links that name one of the app's activities by class can only open the screen bare. There is no way to hand it a book id or any other value. Appending a query string, as other link formats do, makes the class-name lookup fail: the launch error is caught and printed, and nothing opens.

Activity links should accept an optional query string. Each key=value pair should reach the launched activity as a percent-decoded string extra. Plain class-name links must keep working exactly as now. The accepted link forms should be documented on the routing entry points.

The class-name branch of `route` handles any url that starts with "com.tallatix.android". If the activity or the url is missing it returns early. Otherwise it builds an empty `Intent`, calls `setClassName(baseActivity, url)` with the whole url, and starts it inside a try block. Any exception is caught and passed to `printStackTrace`. The whole string is used as the class name, so there is nowhere to put parameters. A url with a query string names a class that does not exist, the start fails, and the user sees nothing. The other link forms, "tdrouter:" and "tdaction:", are parsed by the dispatcher and probably carry their own arguments. So the activity form is the one that cannot say which item to show.

The fix stays inside that branch. I look for the first '?'. Everything before it is the class name passed to `setClassName`. Everything after it, if there is a '?', goes to a new private helper that turns the pairs into extras. A url with no '?' takes exactly the path it takes today: `indexOf` returns -1, the class name is the whole url, and no extras are added. Plain class-name links, like the one the deep-link test routes with an activity's class name, behave as before.

I considered `Uri.parse` on the whole url plus its query accessors. A bare class name with a query is not a real URI, though. "com.tallatix.android.X?a=b" has no scheme and parses as a relative path. That would probably work, but it leans on how a relative string happens to be split. Splitting on '?' and then on '&' by hand is shorter, and its behaviour can be read straight off the lines. I still use `Uri.decode` for each key and value, so "%20" and similar escapes arrive decoded. That is the only new dependency, so I add the `android.net.Uri` import. I did not think about a typed format with suffixes or JSON. Query strings are what link authors already write, and a string extra is the least surprising thing to hand over.

Every value arrives as a `String` extra, because the query carries no type. A receiving activity that calls `getIntExtra` for "bookId" will get its default, not 1001. It has to read the value with `getStringExtra` and convert it. I state this in the Javadoc so nobody expects numbers to survive. I also keep the change out of every other branch. The "tadu:" path, the two dispatcher paths and the browser fallback are untouched, and `mapLegacyAction` stays as it is.

There are a few edge cases. Pairs without '=' are skipped, and so are pairs whose '=' comes first, leaving an empty key. The check is `separator <= 0`, so "a=1&flag&=x" yields only a="1". A key that repeats is put twice, and `putExtra` keeps the last value. A trailing '?' with nothing after it gives an empty query, and the helper returns before touching the intent. Empty segments from "a=1&&b=2" have no '=', so they are skipped. '+' is not turned into a space, because `Uri.decode` only handles percent escapes. Link authors should write "%20". Fragments with '#' get no special treatment: a '#' in the query simply becomes part of a value.

Here is an example. "com.tallatix.android.ui.view.booklist.BookInfoActivity?bookId=1001" today sets the class name to that entire string. The start throws, the exception is printed, and no screen opens. With the new lines the class name becomes "com.tallatix.android.ui.view.booklist.BookInfoActivity", and the intent carries the extra "bookId" with the value "1001". Whether that activity reads a key of that name still has to be checked. The router only delivers it.

A second example: "com.tallatix.android.ui.view.AboutActivity?title=Hello%20there&x". This gives the class "com.tallatix.android.ui.view.AboutActivity" and a single extra, "title" = "Hello there". "x" is dropped because it has no '='. "com.tallatix.android.ui.view.AboutActivity" alone still gives a bare intent, as now.

The routing entry points have no documentation, and the new query form is invisible unless it is written down. So I add a Javadoc on `route` that lists each prefix and what it leads to, including the query form and the string-only rule. I add a one-line Javadoc on `routeUrl` saying it is `route` without an intent fallback. The `routeUrl` signature does not change, so every existing caller compiles and behaves as today.

A test should pin down four cases. A class-name link with pairs starts the named activity, carries the decoded string extras, and does not contain the query in the component name. A link without a query still starts the same activity with no extras. Malformed pairs (no '=', empty key, empty segments) are ignored without throwing. A trailing '?' alone behaves like no query at all. Checking the next started activity's intent in the existing deep-link test setup should probably cover all of this.

@@ -1,6 +1,7 @@
 package com.tallatix.android.component.router;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tallatix.android.ui.view.base.BaseActivity;
@@ -8,6 +9,15 @@
 
 public class UrlRouter {
 
+    /**
+     * Routes a link to its handler. "tadu:" links are opened through the browser launcher,
+     * "tdrouter:" and "tdaction:" links go to the action dispatcher, and links starting with
+     * "com.tallatix.android" are treated as activity class names. An activity link may carry a
+     * query string, e.g. "com.tallatix.android.SomeActivity?key=value&other=x"; each key=value
+     * pair is percent-decoded and passed to the activity as a String extra, and pairs without a
+     * key or '=' are ignored. Anything else is launched from urlIntent when it resolves to an
+     * activity, or opened in the browser.
+     */
     public static void route(String url, String urlIntent, BaseActivity baseActivity) {
         if (url.startsWith("tadu:")) {
             baseActivity.runOnUiThread(() -> openInBrowser(baseActivity, url));
@@ -21,7 +31,12 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.setClassName(baseActivity, url);
+                int queryStart = url.indexOf('?');
+                String className = queryStart >= 0 ? url.substring(0, queryStart) : url;
+                intent.setClassName(baseActivity, className);
+                if (queryStart >= 0) {
+                    putQueryExtras(intent, url.substring(queryStart + 1));
+                }
                 baseActivity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +67,24 @@
         BrowserLauncher.open(baseActivity, url, null);
     }
 
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Same as {@link #route(String, String, BaseActivity)} without an intent fallback.
+     */
     public static void routeUrl(String url, BaseActivity baseActivity) {
         route(url, null, baseActivity);
     }
